When the camera permission is missing, tapping "take photo" only asks for the permission, and the user has to tap again once it is granted. Hosts should be able to forward the permission result so that the camera opens straight after the grant.

Today `takePhoto` checks `Manifest.permission.CAMERA`. If the permission is not granted, it calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA` (1003) as the request code and returns. The grant result goes to the host Activity's `onRequestPermissionsResult`, not to the dialog. The dialog has no way to continue, so the comment tells the user to tap again after granting. That extra tap is the gap. The dialog already knows exactly what it was trying to do, so nothing should be left for the user to repeat.

The host, not the dialog, receives the permission callback, so the dialog needs a public entry point the host can forward to. I add `onRequestPermissionsResult(int requestCode, int[] grantResults)` on the dialog. It returns whether the result belonged to the dialog's own camera request. A boolean flag, set just before `requestPermissions`, marks that request as pending. The method acts only when the request code is `REQUEST_CAMERA` and the flag is set, so another permission request that happens to use 1003 is left alone. On a grant, the method simply calls `takePhoto` again. That reuses the existing file creation, the `setOnPhotoBack` callback and the FileProvider launch instead of duplicating them. The permission check inside `takePhoto` passes this time, and the method clears the flag.

On edge cases: an empty `grantResults` array, which happens when the request is interrupted, or a denial both clear the flag and open nothing, but the method still returns true. If the dialog has been dismissed in the meantime, starting the camera still works, because it goes through `activity`. Hosts that do not forward the result keep today's behaviour exactly, with one tap to request and another after granting. The existing call sites therefore compile and behave as before. A test should check three things: a grant after a pending request leads to `setOnPhotoBack` and an `ACTION_IMAGE_CAPTURE` launch; a code of 1001 returns false; and calling the method twice after one request launches the camera only once.

For example, with permission missing, the user taps, the host forwards (1003, [PERMISSION_GRANTED]), and the camera opens with a fresh path passed to `setOnPhotoBack`. Today the same sequence opens nothing until a second tap. Forwarding (1003, [PERMISSION_DENIED]) returns true and opens nothing.

@@ -39,6 +39,8 @@
 
     private Activity activity;
     private boolean canCamera;
+    // 是否有本对话框发起、尚未收到结果的相机授权请求
+    private boolean pendingCamera;
     private OnUrlBackLinstener linstener;
 
     /**
@@ -92,14 +94,32 @@
         }
     }
 
+    /**
+     * 在宿主Activity的onRequestPermissionsResult中调用：相机授权通过后直接打开相机，无需再点一次。
+     *
+     * @return 是否是本对话框发起的相机授权请求
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA || !pendingCamera) {
+            return false;
+        }
+        pendingCamera = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        }
+        return true;
+    }
+
     private void takePhoto() {
-        // 清单里声明了相机权限时，拍照需要先获得授权；授权后再点一次
+        // 清单里声明了相机权限时，拍照需要先获得授权；宿主转发授权结果后自动打开相机，否则授权后再点一次
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Uses REQUEST_CAMERA as the permission request code, so the host's
             // onRequestPermissionsResult sees 1003; no camera is opened on this click.
+            pendingCamera = true;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             return;
         }
+        pendingCamera = false;
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         // The millisecond timestamp gives each capture its own file name.
